A DeviceInfo filled from a message body gives no hint about which parts of the description the server actually sent. A missing logon time reads as 0 and a missing name as null, and when an existing instance is parsed again, values left over from earlier look exactly like fresh ones. Code that shows a device list or refreshes an entry needs to ask which fields are known, which are missing, and which did not come from the latest body. Existing getters, constructors and parsing results must stay as they are.

The class turns the headers of a nested message into five fields, and it throws away one piece of information while doing so: which headers were there. The switch assigns a field when a matching type code turns up and does nothing otherwise. Once the loop is over, only the field values remain, and a reader has to guess from null or 0 whether something was sent.

That guess is weakest for the logon time. It is a primitive long, so an instance that never received a HEADER_DATETIME header returns 0 from getLogonTime, and so does one whose header carried 0. A screen that formats the value would probably print a date in 1970 for a device whose time was simply not supplied. The strings are a little better off, since null usually means absent, but that is a convention and not something the class states.

The second gap comes from parsing again. The comment on parseFromBody says outright that only fields whose headers appear in the new body are overwritten and that the rest keep their earlier values. That is a reasonable merge rule and I want to keep it, yet it leaves the caller holding a mixture of old and new values with no way to separate them.

A concrete case makes it plain. Suppose a first body supplies type "ANDROID", version "1.2", token "abc", name "Tablet" and time 1700000000000, and a second body supplies only version "1.3" and time 1700000500000. Today the getters return "1.3", the new time, and the three older strings, and nothing distinguishes the two groups. With the new code the getters return the same five values, while getKeptFields returns 0x0D, which is type, token and name, and isFromLastBody(FIELD_CLIENT_VERSION) is true.

The other case is a fresh instance and a body holding just a name header. Today getLogonTime gives 0, and it still gives 0 if that body also has a date header with the value 0. After the change the first situation reports 0x17 from getMissingFields, covering type, version, token and logon time. The second reports 0x07, because the logon time is then known to be 0 and is not merely unset.

I considered clearing every field at the start of parseFromBody, which would at least make leftovers impossible. That would change what callers get when they refresh an instance with a partial body, and it contradicts the documented rule. It would also do nothing for the ambiguous 0. Changing getLogonTime to return a boxed Long or a marker such as -1 has the same flaw, since existing readers would suddenly see something different.

So the record has to sit beside the values. Two int masks are enough: _knownFields for everything that has ever been given a value, and _lastBodyFields for what the most recent body carried. Small flag constants suit a class that already describes its headers with static constants, and they let a caller ask about several fields in one call. I do not reuse the header codes as flags, because values such as 0x14, 0x15 and 0x17 share bits and cannot be combined. The flags are purely local and have no bearing on the message format.

The marking happens straight after each assignment, through one private helper that sets both masks. I prefer this to collecting a local mask and storing it after the loop. If reading some header throws halfway, the fields assigned before it have already changed, and the masks should say so. The mask for the last body is cleared as the first step of parseFromBody, so a body that cannot be unwrapped at all is not credited with the headers of its predecessor.

A header counts as supplied because it arrived, whatever its value. I do not inspect the string for null or emptiness in the switch, since that would blur the distinction I am trying to preserve. What getString returns for an empty header still has to be checked, but the answer does not affect the masks. A repeated header type sets the same bit twice, which is harmless, and the last value still wins as before.

The constructor that takes a version, name and token needs its own treatment, since no headers are involved. The type and logon time are always set there, so they are known from the start. The three arguments may be null, most likely the token when none has been issued yet, and a null argument is how a caller says there is no value. I therefore mark each of them only when it is not null. Nothing there came from a body, so the other mask stays 0 and getKeptFields returns every known field.

setLogonTime also has to take part. After a call the logon time is known, even on an instance made with the empty constructor. It is also no longer the value that the last body carried, so its bit has to leave _lastBodyFields. Otherwise isFromLastBody would vouch for a time that was set by hand. The comment at the top calls this setter the only mutator after construction, which overlooks the public parseFromBody, so I correct that sentence while describing the new record.

Compatibility is simple because everything is additive. DeviceAdminBroker creates an empty DeviceInfo and then calls parseFromBody on it, and Devices keeps a List<DeviceInfo>; both keep compiling and the getters give them the same values. In the switch, the HEADER_CLIENT_TYPE case currently ends without a break, and since it is the last one that has no effect. I give it one now that it holds two statements, so that a later case cannot fall into trouble.

Tests should pin down the two examples above with their exact masks, including that the getter values match the present merge behaviour. Beyond those I want a locally built instance with a null token, expecting getMissingFields to equal FIELD_DEVICE_TOKEN, and an empty instance, expecting FIELD_ALL. A last test should parse a body with a date, call setLogonTime, and check that hasFields(FIELD_LOGON_TIME) is true while isFromLastBody(FIELD_LOGON_TIME) is false.

@@ -3,7 +3,9 @@
  * either locally, with the type fixed to "ANDROID" and the logon time taken as now, or from a
  * CinBody. In the CinBody case the body is unwrapped into a nested CinMessage and each header
  * fills one field by its type code. Fields with no matching header stay null or 0. The getters
- * expose the result, and setLogonTime is the only mutator after construction.
+ * expose the result; after construction only parseFromBody and setLogonTime change it. Next to
+ * the values the class records which fields have been supplied at all and which of them came from
+ * the most recent body, so that a missing or left-over value can be told from a fresh one.
  */
 package com.dalnetix.cinclient.entity;
 
@@ -26,12 +28,29 @@
 	private final static byte HEADER_DEVICE_TOKEN = 0x14;
 	private final static byte HEADER_NAME = 0x17;
 	
+	/**
+	 * Flags naming the fields in hasFields, isFromLastBody, getMissingFields and getKeptFields.
+	 * They can be combined with |. They are local to this class and are not header type codes.
+	 */
+	public final static int FIELD_CLIENT_TYPE = 0x01;
+	public final static int FIELD_CLIENT_VERSION = 0x02;
+	public final static int FIELD_DEVICE_TOKEN = 0x04;
+	public final static int FIELD_CLIENT_NAME = 0x08;
+	public final static int FIELD_LOGON_TIME = 0x10;
+	public final static int FIELD_ALL = FIELD_CLIENT_TYPE | FIELD_CLIENT_VERSION
+			| FIELD_DEVICE_TOKEN | FIELD_CLIENT_NAME | FIELD_LOGON_TIME;
+	
 	//ANDROID
 	private String _clientType;
 	private String _clientVersion;
 	private String _deviceToken;
 	private String _clientName;
 	private long _logonTime ;
+	
+	//FIELD_ flags of every field that has been given a value so far
+	private int _knownFields;
+	//FIELD_ flags of the fields whose current value came from the most recent body
+	private int _lastBodyFields;
 
 	public DeviceInfo() {
 		
@@ -47,6 +66,14 @@
 		_deviceToken = deviceToken;
 		_clientName = deviceName;
 		_logonTime = System.currentTimeMillis();
+		// A null argument means that there is no value, so that field stays missing.
+		_knownFields = FIELD_CLIENT_TYPE | FIELD_LOGON_TIME;
+		if (clientVersion != null)
+			_knownFields |= FIELD_CLIENT_VERSION;
+		if (deviceToken != null)
+			_knownFields |= FIELD_DEVICE_TOKEN;
+		if (deviceName != null)
+			_knownFields |= FIELD_CLIENT_NAME;
 	}
 
 	public DeviceInfo(CinBody body) {
@@ -55,9 +82,11 @@
 
 	/**
 	 * Can be called on an existing instance; only fields whose headers appear in the new body are
-	 * overwritten, and the rest keep their earlier values.
+	 * overwritten, and the rest keep their earlier values. Afterwards getKeptFields tells which
+	 * fields those are.
 	 */
 	public  void parseFromBody(CinBody body){
+		_lastBodyFields = 0;
 		CinMessage cinMsg = CinHelper.parseMsgFromBody(body);
 		parseFromMsg(cinMsg);
 	}
@@ -71,20 +100,35 @@
             {
                 case HEADER_DATETIME:
                 	_logonTime = header.getInt64();
+                	markParsed(FIELD_LOGON_TIME);
                     break;
                 case HEADER_CLIENT_VERSION:
                     _clientVersion = header.getString();
+                    markParsed(FIELD_CLIENT_VERSION);
                     break;
                 case HEADER_DEVICE_TOKEN:
                     _deviceToken = header.getString();
+                    markParsed(FIELD_DEVICE_TOKEN);
                     break;
                 case HEADER_NAME:
                 	_clientName = header.getString();
+                	markParsed(FIELD_CLIENT_NAME);
                 	break;
                 case HEADER_CLIENT_TYPE:
                 	_clientType = header.getString();
+                	markParsed(FIELD_CLIENT_TYPE);
+                	break;
             }
         }
+	}
+
+	/**
+	 * Called right after each assignment, so the flags match the fields even if a later header
+	 * cannot be read.
+	 */
+	private void markParsed(int field) {
+		_knownFields |= field;
+		_lastBodyFields |= field;
 	}
 
 	public String getClientType() {
@@ -108,7 +152,38 @@
 	}
 	public void setLogonTime(long time){
 		_logonTime = time;
+		_knownFields |= FIELD_LOGON_TIME;
+		_lastBodyFields &= ~FIELD_LOGON_TIME;
 	}
+	
+	/**
+	 * True if every one of the given FIELD_ flags has been supplied, whatever its value.
+	 */
+	public boolean hasFields(int fields) {
+		return (_knownFields & fields) == fields;
+	}
+	
+	/**
+	 * True if the current values of all the given fields came from the most recent body.
+	 */
+	public boolean isFromLastBody(int fields) {
+		return (_lastBodyFields & fields) == fields;
+	}
+	
+	/**
+	 * The FIELD_ flags of the fields that have never been supplied, 0 if there are none.
+	 */
+	public int getMissingFields() {
+		return FIELD_ALL & ~_knownFields;
+	}
+	
+	/**
+	 * The FIELD_ flags of the known fields whose value did not come from the most recent body.
+	 */
+	public int getKeptFields() {
+		return _knownFields & ~_lastBodyFields;
+	}
+	
 	@Override
 	public String toString() {
 		return "DeviceInfo [_clientType=" + _clientType + ", _clientVersion="
